Version labels in an app's history list are wrong once more than one load is involved. Builds that share a version name should show their version code so they can be told apart, but when such builds fall on either side of a page break they get identical plain labels. After a refresh, rows can also show labels belonging to the previous contents. Each row's label should always describe the app in that row and carry the code whenever an adjacent row has the same version name, including an already loaded last row once the next page arrives. Label wording within a single page stays unchanged.

The version text of a history row comes from getSecondaryText, which looks up the row's position in versionLabels and returns whatever string sits there. The app passed in alongside the position is used only when the position lies past the end of that list. So the label on a row is right only as long as a second list, maintained separately, stays exactly in step with the list of apps. I see two ways in which it does not.

The first is the page break. buildVersionLabels receives one list, compares each entry with its neighbour inside that list, and appends one label per entry. fetchItems calls it with response, after the request has executed, so what it sees is the result of that one request. The last entry of one page is never compared with the first entry of the next. If both carry the same version name, neither side knows about the other, and the suffix that exists to tell them apart is missing.

A small example shows it. Say the first request returns 5.0 with code 500 and 4.2 with code 421, and the second returns 4.2 with code 420 and 4.1 with code 410. Leaving out the themed prefix, the first call appends "5.0" and "4.2", because the two names differ and inGroup is false at the end. The second call appends "4.2" and "4.1" for the same reason. The user sees two adjacent rows that both read "4.2". Had all four come back together, the middle rows would read "4.2_421" and "4.2_420".

The second way is accumulation. Everything that writes to versionLabels appends to it: the constructor creates the list and labels the apps it is given, and each later fetch adds more. Neither the constructor nor fetchItems removes an entry, and the field's own comment describes the list as appended in order. HistoryTab constructs the adapter with its historyList and then calls reload on it, so loading again over an existing adapter is a normal path here, not an exotic one.

Suppose a first load gives 3.1 and 3.0, and a refresh then gives 3.2, 3.1 and 3.0. Assuming the refresh goes through fetchItems and replaces the rows, which it probably does, versionLabels ends up as "3.1", "3.0", "3.2", "3.1", "3.0". Rows 0, 1 and 2 then read "3.1", "3.0" and "3.2" while holding 3.2, 3.1 and 3.0. That is worse than a missing suffix, because the row names a version other than the one it holds.

Both faults have one cause: a label is a function of the row and its two neighbours, but it is computed early, from a partial view, and stored by position. I want to compute it when it is asked for, from items, the inherited list that I take to be what the rows are drawn from. getSecondaryText then hands its position and app to a private buildVersionLabel, which starts from the prefix and the app's own version name and appends an underscore and the version code if the entry before or after has the same name.

Checking both sides matches the existing rule exactly. In the present loop an entry gets the code if it equals the next one, or if inGroup says it equalled the previous one; the two branches after the loop apply the same test to the last entry. So names A, A, B still give A with its code, A with its code, and plain B, and a single entry still gets the plain label. Within one page no text changes.

On the first example the new lines give "5.0", "4.2_421", "4.2_420" and "4.1". Before the second page arrives, the row at position 1 has nothing after it and 5.0 before it, so it reads "4.2". Once the next page is in items, the same row reads "4.2_421". That change to an already loaded row is wanted: the code becomes useful at the moment a second 4.2 exists. On the refresh example the labels are "3.2", "3.1" and "3.0", since nothing remains from the earlier load.

I considered repairing the stored list instead. Clearing it on refresh would deal with the stale entries, but the timing is awkward: it would have to happen together with the replacement of the rows, or there would be a moment when old rows have no labels or new rows have old ones. The page break would still need the last label of the previous page to be rewritten from fetchItems. That is more state to keep correct for a string that is cheap to build, and fetchItems probably runs away from the UI thread, so it would also mean changing entries while rows are being drawn.

Passing the previous page's last app into buildVersionLabels is another half measure. It would label the first entry of the new page properly, but the entry before it would already be stored without its code. It would also do nothing for the refresh case. Deriving the label from the current list covers both with one rule, and it lets versionLabels, its comment, the ArrayList import and the call in the constructor all go.

The ends of the list need care. Position 0 asks about position -1, and the last row asks about a position equal to the size; the neighbour check answers false for both before touching the list. A row that is alone therefore compares with nothing. A missing version name needs a decision as well, because the comparison now happens while a row is drawn and not during a load. I treat a missing name as matching nothing, so such a row gets the plain label and does not throw in the middle of drawing.

The cost is small: at most two bounds checks, two lookups and two string comparisons per call, plus the concatenation. In exchange, fetchItems has nothing left to do after the request and can simply return what execute gives. It still returns that code unchanged, and the response list is still filled by the request in the same way.

Two things outside these lines still have to be checked. The position given to getSecondaryText must index items directly, with no header offset; the present lookup by position relies on a similar alignment, so I expect it to hold. And the visible rows must be bound again when a page arrives, otherwise the last row of the earlier page keeps its plain text until it is next drawn. The base adapter probably announces its data change after a load, which would be enough.

A test should pin down the label for a pair of equal names split across two loads, with both rows carrying their codes, and the same pair loaded together giving identical text. It should check that the earlier row is plain before the second load and coded after it. It should replace the contents with a list that has a new first entry and assert that every label names its own app. Finally, a single entry and a list of all different names should stay plain, and a run of three equal names should have a code on each.

@@ -1,8 +1,10 @@
 /*
  * Lists an app's earlier versions with one DetailHistoryItem row per AppInfo, and loads further
  * pages through HistoryVersionsRequest using the path string given at construction. Each row shows
- * a version label from buildVersionLabels, the minimum system version, the file size, a date and,
- * when needed, the update description. The adapter shares state with its HistoryTab: createHolder
+ * a version label, the minimum system version, the file size, a date and, when needed, the update
+ * description. The label carries the version code when the row before or after it has the same
+ * version name; it is worked out from items each time it is asked for, so it follows the list
+ * across page loads and reloads. The adapter shares state with its HistoryTab: createHolder
  * sets showUpdateDesc and bindItem reads it. versionPpt and categoryName together record the one
  * expanded row, so onExpand, onCollapse and bindItem keep that row open across rebinding. reload
  * sets a one-shot flag that fetchItems reads on the next request.
@@ -20,26 +22,18 @@
 import com.priravan.market.ui.AppDetailsActivity;
 import com.azyx.R;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class HistoryListAdapter extends AppListAdapter implements DetailHistoryItemListener, ExpandListener  {
-   /**
-    * Display labels by list position, appended in order by buildVersionLabels; getSecondaryText
-    * falls back to the plain version name for positions past the end.
-    */
-   private List versionLabels;
    private String historyParams;
    private boolean appendRefreshFlag;
    final HistoryTab tab;
 
    public HistoryListAdapter(HistoryTab historyTab, MarketActivity marketActivity, List appList, ListView versionListView, String params) {
       super(marketActivity, appList, versionListView);
-      this.versionLabels = new ArrayList(20);
       this.appendRefreshFlag = false;
       this.tab = historyTab;
-      this.buildVersionLabels(appList);
       this.historyParams = params;
    }
 
@@ -53,7 +47,7 @@
    }
 
    protected CharSequence getSecondaryText(int position, AppInfo app) {
-      return position < this.versionLabels.size()?(String)this.versionLabels.get(position):this.getActivity().getThemeString(R.string.version) + app.getVersionName();
+      return this.buildVersionLabel(position, app);
    }
 
    protected ItemHost createHolder(int position, ItemHost recycled) {
@@ -181,10 +175,7 @@
       }
 
       request.setResponseArgs(response);
-      int resultCode = request.execute();
-      // Runs after execute, so the labels are computed from response as the request left it.
-      this.buildVersionLabels(response);
-      return resultCode;
+      return request.execute();
    }
 
    protected void reload() {
@@ -213,51 +204,37 @@
       return viewType;
    }
 
-   // Adds the version code to labels of neighbouring entries that share a version name.
-   private void buildVersionLabels(List apps) {
-      // Appends one label per item, so labels line up with items by position; empty input adds
-      // nothing, and comparisons stay inside the list passed in. For example, names A, A, B give
-      // prefix+A_code0, prefix+A_code1 and prefix+B.
-      if(apps.size() != 0) {
-         AppInfo current = null;
-         String prefix = this.getActivity().getThemeString(R.string.version);
-         boolean inGroup = false;
-
-         for(int i = 1; i < apps.size(); ++i) {
-            AppInfo previous;
-            if(current == null) {
-               previous = (AppInfo)apps.get(i - 1);
-            } else {
-               previous = current;
-            }
-
-            current = (AppInfo)apps.get(i);
-            // Each pass labels previous, and inGroup records whether previous matched the item
-            // before it, so the last member of a run still gets its code.
-            if(previous.getVersionName().equals(current.getVersionName())) {
-               this.versionLabels.add(prefix + previous.getVersionName() + "_" + previous.getVersionCode());
-               inGroup = true;
-            } else if(inGroup) {
-               this.versionLabels.add(prefix + previous.getVersionName() + "_" + previous.getVersionCode());
-               inGroup = false;
-            } else {
-               this.versionLabels.add(prefix + previous.getVersionName());
-            }
-         }
-
-         // current is the last item here, and inGroup tells whether it matched the item before it.
-         if(apps.size() > 1) {
-            if(inGroup) {
-               this.versionLabels.add(prefix + current.getVersionName() + "_" + current.getVersionCode());
-            } else {
-               this.versionLabels.add(prefix + current.getVersionName());
-            }
-         } else {
-            // A single item gets the plain label.
-            this.versionLabels.add(prefix + ((AppInfo)apps.get(0)).getVersionName());
-         }
-      }
-
+   /**
+    * Builds the label of the row at position: the themed version prefix and the version name,
+    * followed by "_" and the version code when the row before or after has the same version name.
+    * The neighbours are taken from items, so a run of equal names is recognised even when its
+    * members were loaded by different requests. For example, names A, A, B give prefix+A_code0,
+    * prefix+A_code1 and prefix+B, wherever the page break falls.
+    */
+   private String buildVersionLabel(int position, AppInfo app) {
+      String versionName = app.getVersionName();
+      String label = this.getActivity().getThemeString(R.string.version) + versionName;
+      // Looking at both sides gives the first and the last member of a run their code too.
+      boolean inGroup = this.hasVersionName(position - 1, versionName) || this.hasVersionName(position + 1, versionName);
+      if(inGroup) {
+         label = label + "_" + app.getVersionCode();
+      }
+
+      return label;
+   }
+
+   /**
+    * Tells whether the entry of items at position has the given version name. Positions outside
+    * items match nothing, so the first and last rows compare with their only neighbour.
+    */
+   private boolean hasVersionName(int position, String versionName) {
+      // A missing version name never forms a run; such a row keeps the plain label.
+      if(versionName == null || position < 0 || position >= this.items.size()) {
+         return false;
+      }
+
+      AppInfo neighbour = (AppInfo)this.items.get(position);
+      return versionName.equals(neighbour.getVersionName());
    }
 
    public void onExpand(BaseListItem item) {
